Highlighting in the example list is inconsistent. A keyword that opens a sentence or follows a space is coloured, but one that follows a quotation mark, bracket, dash or line break is not. When the word appears mid-sentence, the space in front of it is coloured along with it. Case-insensitive matching can also put the colour on the wrong characters when lowercasing changes the sentence length. An empty translation colours every space in the target sentence. Every occurrence that starts a word should be coloured, covering exactly the matched characters, the same way in both sentences.

Today getView highlights in two stages, once for the source sentence with keyWord and once per entry of tra for the target sentence. In each stage it first checks whether the first case-insensitive occurrence sits at index 0 and colours it. It then searches for the term with a single space in front and colours each of those hits from the space onwards. The two stages are near copies of each other, about twenty lines each.

Several real gaps follow from that shape. The after-space search is the only way a match past position 0 gets coloured. So a word that follows an opening quote, a bracket, a dash, a slash or a newline is never found. In „Haus“ ist groß with keyWord Haus, the first indexOf returns 1, which is not 0. The search for " haus" returns -1, so nothing is coloured at all. The span also starts at the space, not the word. For Das Haus the present code sets a span from 3 to 8, which colours the space before Haus, and that shows whenever the colour is more than a text colour change.

The third gap is subtler. The code lowercases the whole string and uses the resulting indices on the original Spannable. String.toLowerCase is not length-preserving for every character. A capital I with a dot, for instance, becomes two chars in most locales. After such a character every index is shifted. The setSpan call then colours the wrong letters, or the bound check quietly drops the span. The endIndex<=str.length() guard exists only because of this mismatch.

Last, an empty entry in tra is not skipped. indexOf of the empty string is 0, which produces a zero-length span. The loop then searches for " " and colours every space in the target sentence. An empty translation can plausibly come out of the list that the fragment builds translationNames from.

I want one rule applied everywhere. A term is coloured wherever it begins a word, and a word begins at the start of the sentence or after any character that is neither a letter nor a digit. Only the matched characters are coloured. This keeps the intent of the present code, which clearly looks for word starts through the space test. It just stops treating the space as the only separator. It also keeps prefix matching, so Haus is still coloured inside Hausaufgabe, and inflected forms, which the current indexOf already catches, keep working.

I'll move the logic into one private helper that takes the Spannable, the plain text, the term and the colour. Both sentence blocks collapse to a call, and the translation loop becomes a for-each over tra that calls the same helper. The helper walks every position from 0 to text.length() minus the term length. It skips positions whose previous char is a letter or digit, and tests the rest with String.regionMatches with ignoreCase set to true. regionMatches compares char by char without building a lowercased copy, so offsets always refer to the original string. That removes the index mismatch at its root instead of patching it with bounds checks. The loop bound also means i plus the term length never exceeds the string length, so no extra guard is needed.

I considered keeping indexOf on a lowercased copy and just relaxing the preceding-character test. That still leaves the length mismatch in place. A regex built with Pattern.quote and a word-boundary lookbehind was another option, but \b in Java regex does not treat every letter the same way without extra flags. It would also compile a pattern per row and per translation. The plain scan is short, obvious and allocation-free apart from the spans.

Overlapping matches should still stack, as the existing comment says. The helper therefore does not jump past a match, it just moves on to the next position. For the term a a in a a a it colours 0 to 3 and 2 to 5. The present code colours 0 to 3 and, starting from the space, 1 to 5. An empty term returns immediately. Besides fixing the coloured spaces, that is necessary: a zero-length match would otherwise be found at every word start. I won't add a null check for terms. The current code would throw on a null keyWord just the same, and nothing suggests callers pass one.

The colour lookup moves out too. ContextCompat.getColor is now called for every span. I'll read R.color.pinkishYellow once per getView into a local and hand it to the helper, which creates a fresh ForegroundColorSpan per match as before. Spans cannot be shared between ranges, so a new object per match remains required. The redundant str = spannable.toString() reassignments go away, because str is already the text the SpannableString was built from.

Worked examples make the difference concrete. With keyWord Haus and source Das Haus, the present lines give one span 3 to 8 and the new lines give 4 to 8. With source „Haus“ ist groß the present lines colour nothing and the new lines colour 1 to 5. For Hausaufgabe und Haus both versions colour 0 to 4. The second occurrence is coloured 16 to 20 under the new lines instead of 15 to 20. For Rathaus, which has no word-start match, both versions colour nothing. For a target sentence with tra holding an empty string and Haus, the present lines colour every space plus the Haus match. The new lines colour only the Haus match.

The constructor signature does not change, so the fragment still builds the adapter with the activity, the example list, wordName and translationNames and gets the same kind of rows back. The only visible changes are the ones the task asks for: the dropped leading space, matches after punctuation and line breaks, correct offsets for length-changing characters, and no spaces coloured for empty translations. The class comment describes matching only loosely today. I'll rewrite it to state the word-start rule and that only the matched text is coloured. The inline comments describing the position-0 special case and the space-led search become false, so they go with the code they describe.

A test for the helper should pin down that a match at 0 and a match after a space both produce spans exactly covering the term. It should cover a match after an opening quote, a bracket and a newline, and show that a match preceded by a letter is ignored. It should check that the empty term produces no spans and that overlapping matches both appear. A string containing a capital dotted I ahead of the keyword should yield a span on the keyword's true offsets.

@@ -16,7 +16,9 @@
 
 /**
  * Row adapter for source/target example pairs. keyWord is highlighted in the source sentence and
- * every entry of tra in the target sentence; matching ignores case.
+ * every entry of tra in the target sentence wherever it starts a word, that is at the start of the
+ * sentence or after a character that is neither a letter nor a digit. Matching ignores case and
+ * only the matched text is coloured.
  */
 public class examplesAdapter extends ArrayAdapter<ExampleSentence> {
     private final String keyWord;
@@ -40,74 +42,52 @@
         }
 
         ExampleSentence currentExampleSentence = getItem(position);
+        final int highlightColor = ContextCompat.getColor(getContext(), R.color.pinkishYellow);
 
         final TextView tvFirstSentence = v.findViewById(R.id.firstSentenceTV);
         String str = String.valueOf(currentExampleSentence.sourceSentence);
         Spannable spannable = new SpannableString(str);
-        str = spannable.toString();
-        // Only a match at position 0 is coloured here. A first match inside the sentence is left
-        // to the loop below, which only finds matches preceded by a space.
-        int index = str.toLowerCase().indexOf(keyWord.toLowerCase());
-
-        if(index==0){
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)) ,
-                    index,
-                    keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Highlight every further occurrence that starts a word (preceded by a space)
-        index = str.toLowerCase().indexOf(" " + keyWord.toLowerCase());
-        // The loop ends when indexOf returns -1. The span starts at the leading space, so for
-        // keyWord "Haus" found as " Haus" at 3, it covers 3 to 8.
-        while (index > 0) {
-            int endIndex = keyWord.length() + index + 1;
-            // This bound keeps setSpan inside the string.
-            if(index>-1 && endIndex > index && endIndex<=str.length()){
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)) ,
-                        index,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Searching again from index + 1 moves past the current match, so the loop always
-            // advances.
-            index = str.toLowerCase().indexOf( " " + keyWord.toLowerCase(), index + 1);
-        }
+        highlightWordStarts(spannable, str, keyWord, highlightColor);
         tvFirstSentence.setText(spannable);
 
         final TextView tvSecondSentence = v.findViewById(R.id.secondSentenceTV);
         str = String.valueOf(currentExampleSentence.targetSentence);
         spannable = new SpannableString(str);
-        str = spannable.toString();
 
-
-        // Each translation gets the same start-of-sentence and after-space treatment. Overlapping
-        // spans simply stack.
-        for (int j = 0; j<tra.length; j++){
-            index = str.toLowerCase().indexOf(tra[j].toLowerCase());
-            if(index==0){
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)) ,
-                        index,
-                        tra[j].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            index = str.toLowerCase().indexOf(" " + tra[j].toLowerCase());
-            while (index > 0) {
-                int endIndex = tra[j].length() + index + 1;
-                if(index>-1 && endIndex > index && endIndex<=str.length()){
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkishYellow)) ,
-                            index,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index = str.toLowerCase().indexOf( " " + tra[j].toLowerCase(), index + 1);
-            }
+        // Each translation gets the same word-start treatment. Overlapping spans simply stack.
+        for (String translation : tra) {
+            highlightWordStarts(spannable, str, translation, highlightColor);
         }
         tvSecondSentence.setText(spannable);
 
         return v;
     }
 
+    /**
+     * Colours every occurrence of term in text that starts a word, that is, sits at the start of
+     * the text or follows a character that is neither a letter nor a digit. Matching ignores case
+     * and compares character by character, so span offsets always refer to text itself. Only the
+     * matched characters are coloured; overlapping matches each get their own span. An empty term
+     * colours nothing.
+     */
+    private void highlightWordStarts(Spannable spannable, String text, String term, int color) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        i,
+                        i + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
 }
